The refresh rules for the mission list are only partly pinned down. The tests cover one removal paired with one addition, a stream added to an existing source, and a list call that ends empty on a cold repository. Several cases have no test: removals with no addition, a server that lists nothing, newest-first ordering of a list the server sends out of order, a new source on a mission that stays, and a list call that ends empty after a successful refresh. A change to the merge could break any of these without a failing test. The suite should cover each of them.

The test class builds a `MissionsRepository` over a proxy data source. The proxy answers `getMissionEntries` from the insertion-ordered `server` map and `getMission` from the stored tuple. The first two tests change that map, or the lists inside a tuple, between calls to `refresh()`. They then compare the repository's cache lookups and its `missionVersion` and `streamVersion` counters against values captured after an earlier refresh. The class comment states the contract: a vanished mission leaves with its sources and streams, a new one arrives with its own, and the counters move only when something was added or removed.

Only part of that contract is exercised. The first test changes two things in one refresh, one removal and one addition. So it cannot separate the removal path from the addition path, and it never checks that several removals in one refresh still count as a single change. The second test checks that an unchanged refresh leaves `streamVersion` alone. It reads `missionVersion` nowhere, so an unchanged refresh that bumped the mission counter would pass. The third test sets `listEnds` before anything is cached. It shows that `refreshing` clears, but not that a list call ending without a list leaves an existing cache and its counters untouched.

The gaps fall into four groups: removals, ordering, mission details and the empty-ending call. I cover them with new tests and with extra assertions in the existing tests. No existing check is dropped or weakened.

Removal-only gets its own test. The server holds "First", "Second" and "Third" on days 1, 2 and 3. After the baseline refresh, the first two are removed from the map. The refresh must return just `["Third"]`. Both vanished missions must be gone together with their sources and streams, and "Third" must still be fully cached. `missionVersion` must be exactly one higher, not two. The first test's comment already says a removal plus an addition raise the counter by exactly 1, so the counter probably moves once per refresh that changes the set, not once per mission. Pinning that for two removals keeps the rule from drifting towards a per-item count.

The extreme case is a server that stops listing anything. After a baseline with "Alpha" and "Beta", the map is cleared. `getMissionEntries` then emits an empty list, which is different from `listEnds`, where nothing is emitted at all. The refresh must return an empty list, both missions must leave the cache with everything hanging off them, and `missionVersion` must again rise by one. This separates "the server says there is nothing" from "the call ended without an answer", and only the first of these should empty the cache.

That distinction gives the fifth case. A mission "Standby" is cached and both counters are captured. Then `listEnds` is set and the call is driven with `blockingSubscribe` and an idle main looper, as the third test already does. The mission, its source and its stream must all still be cached, both counters must be unchanged, and `refreshing` must be false. The merge probably runs only on an emitted list, so an empty completion should leave the cache as it was. If the repository treated completion as an empty list, every cached mission would vanish whenever the list call ended without an answer.

Ordering gets a test of its own. The first test's comment notes that the repository, not the data source, fixes the order. It shows this only with two missions, where the expected order is simply the reverse of the map. With three missions inserted as "Middle" (day 5), "Newest" (day 9) and "Oldest" (day 1), `missionsOf` hands the repository `[Middle, Newest, Oldest]`. The repository must return `[Newest, Middle, Oldest]`. Neither the insertion order nor its reverse matches that, so the test really checks a sort by creation time, newest first. The `list` helper accepts only days 1 to 9, and 1, 5 and 9 fit.

For mission details, the second test only adds a stream to a source the repository already knows. A new source on a mission that stays is a different path, because the repository must learn a source id it has never seen. The new test appends a "drone" source and one video stream to the tuple's own mutable lists, just as the second test appends a stream. After the refresh, the drone source must be found by id and by name, its stream list must hold exactly the new stream, and `getStream` must find that stream. The "app" source must still have its single stream. `streamVersion` must rise by one. `missionVersion` must stay put, since no mission was added or removed.

The same reading of the contract sharpens the second test. It now captures `missionVersion` next to `streamVersion`, asserts that both stay put across the unchanged refresh, and asserts that `missionVersion` has not moved after the added stream. The header's rule that counters move only on additions or removals applies to each counter separately. A stream on an existing mission is not a mission change.

Several tests need the same checks, so I add two small helpers near the other private helpers. `assertGone` checks that the mission, every source in the tuple and every stream in the tuple all return null from the repository. `assertCached` checks that each of them returns a non-null value. Both iterate over the tuple's lists instead of indexing the first element. That keeps them correct for tuples that gained extra sources or streams during a test.

The first test keeps its explicit assertions and also calls `assertCached(kept)`. Today it only checks that the kept mission's first stream is still listed. The mission itself and its source by id are not checked, and a merge that dropped them while keeping the stream list would pass.

Every new call goes through a repository member the file already uses: `getMission`, `getSourceById`, `getSourceByName`, `getStream`, `getStreamsList`, `missionVersion`, `streamVersion`, `refreshing` and `refreshMissionList`. Nothing new is asked of the proxy beyond `getMissionEntries` and `getMission`. A refresh that started calling another data-source method would still fail loudly through the proxy's default branch. The `Source` and `Stream` constructors are called with the argument shapes the file already uses.

Two comments would become inaccurate, and I update both. The file header says each test compares cache and counters before and after a refresh, but the ordering test has no "before". It now says most tests do this and mentions the ordering check. The class Javadoc gains the newest-first rule and the rule that a list call ending without a list changes nothing, since both are now part of what the suite asserts.

@@ -4,8 +4,8 @@
  * the current missions, or completes empty when listEnds is set, and getMission gives the stored
  * tuple for an id. Changing the map or its lists between refreshes therefore changes what the
  * repository sees. refresh blocks on the first list emitted, then idles the main looper so the
- * counters and the refreshing flag have settled. Each test compares the repository's cache and
- * counters before and after a refresh.
+ * counters and the refreshing flag have settled. Most tests compare the repository's cache and
+ * counters before and after a refresh; one checks only the order of the refreshed list.
  */
 package com.zaldania.aeryonconnect.repositories;
 
@@ -47,7 +47,8 @@
 /**
  * How MissionsRepository.refreshMissionList merges what the server lists now into its cache: a
  * vanished mission goes with its sources and streams, a new one comes with its own, and the
- * version counters move only when something was added or removed.
+ * version counters move only when something was added or removed. The list comes back newest
+ * first, and a list call that ends without a list leaves the cache and counters as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,8 +105,59 @@
         assertNotNull(repository.getSourceByName(added.first, "app"));
         assertEquals(added.third.get(0).streamId, repository.getStreamsList(added.first).get(0).streamId);
         assertEquals(kept.third.get(0).streamId, repository.getStreamsList(kept.first).get(0).streamId);
+        assertCached(kept);
         assertEquals(version + 1, (int) repository.missionVersion.getValue());
         assertFalse(repository.refreshing.getValue());
+    }
+
+    @Test
+    public void vanishedMissionsAloneRaiseTheVersionOnceAndTakeTheirSourcesAndStreams() {
+        Tuple<Mission, List<Source>, List<Stream>> first = list("First", 1);
+        Tuple<Mission, List<Source>, List<Stream>> second = list("Second", 2);
+        Tuple<Mission, List<Source>, List<Stream>> third = list("Third", 3);
+        refresh();
+        int version = repository.missionVersion.getValue();
+
+        server.remove(first.first.missionId);
+        server.remove(second.first.missionId);
+        List<Mission> missions = refresh();
+
+        assertEquals(Arrays.asList("Third"), namesOf(missions));
+        assertGone(first);
+        assertGone(second);
+        assertCached(third);
+        // Two removals in one refresh are still one change to the list.
+        assertEquals(version + 1, (int) repository.missionVersion.getValue());
+        assertFalse(repository.refreshing.getValue());
+    }
+
+    @Test
+    public void emptiedServerEmptiesTheCache() {
+        Tuple<Mission, List<Source>, List<Stream>> alpha = list("Alpha", 4);
+        Tuple<Mission, List<Source>, List<Stream>> beta = list("Beta", 5);
+        refresh();
+        int version = repository.missionVersion.getValue();
+
+        // Unlike listEnds, the server still answers, with an empty list.
+        server.clear();
+        List<Mission> missions = refresh();
+
+        assertEquals(0, missions.size());
+        assertGone(alpha);
+        assertGone(beta);
+        assertEquals(version + 1, (int) repository.missionVersion.getValue());
+        assertFalse(repository.refreshing.getValue());
+    }
+
+    @Test
+    public void missionsComeNewestFirstWhateverTheServerOrder() {
+        // Neither the insertion order nor its reverse is newest first.
+        list("Middle", 5);
+        list("Newest", 9);
+        list("Oldest", 1);
+        List<Mission> missions = refresh();
+
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), namesOf(missions));
     }
 
     @Test
@@ -113,10 +165,12 @@
         Tuple<Mission, List<Source>, List<Stream>> mission = list("Rescue", 1);
         refresh();
         int version = repository.streamVersion.getValue();
-
-        // A second refresh with nothing changed must leave streamVersion where it was.
+        int missionVersion = repository.missionVersion.getValue();
+
+        // A second refresh with nothing changed must leave both counters where they were.
         refresh();
         assertEquals(version, (int) repository.streamVersion.getValue());
+        assertEquals(missionVersion, (int) repository.missionVersion.getValue());
 
         Source source = mission.second.get(0);
         // The tuple's lists are the same objects that getMission serves, so this addition reaches
@@ -125,6 +179,32 @@
         refresh();
         assertEquals(version + 1, (int) repository.streamVersion.getValue());
         assertEquals(2, repository.getStreamsList(source).size());
+        // A new stream is no new mission.
+        assertEquals(missionVersion, (int) repository.missionVersion.getValue());
+    }
+
+    @Test
+    public void newSourceOnAKeptMissionComesWithItsStream() {
+        Tuple<Mission, List<Source>, List<Stream>> mission = list("Survey", 6);
+        refresh();
+        int missionVersion = repository.missionVersion.getValue();
+        int streamVersion = repository.streamVersion.getValue();
+
+        Source drone = new Source("drone", null, null, UUID.randomUUID(), mission.first.missionId);
+        Stream feed = new Stream(StreamType.VIDEO_STREAMING, null, null, UUID.randomUUID(), drone.sourceId);
+        mission.second.add(drone);
+        mission.third.add(feed);
+        refresh();
+
+        assertNotNull(repository.getSourceById(drone.sourceId));
+        assertNotNull(repository.getSourceByName(mission.first, "drone"));
+        assertEquals(1, repository.getStreamsList(drone).size());
+        assertEquals(feed.streamId, repository.getStreamsList(drone).get(0).streamId);
+        assertNotNull(repository.getStream(feed.streamId));
+        // The app source keeps only its own stream.
+        assertEquals(1, repository.getStreamsList(mission.second.get(0)).size());
+        assertEquals(streamVersion + 1, (int) repository.streamVersion.getValue());
+        assertEquals(missionVersion, (int) repository.missionVersion.getValue());
     }
 
     @Test
@@ -134,6 +214,24 @@
         // NoSuchElementException; blockingSubscribe only waits for completion.
         repository.refreshMissionList().blockingSubscribe();
         ShadowLooper.idleMainLooper();
+        assertFalse(repository.refreshing.getValue());
+    }
+
+    @Test
+    public void refreshThatEndsWithoutAListKeepsTheCacheAndCounters() {
+        Tuple<Mission, List<Source>, List<Stream>> mission = list("Standby", 7);
+        refresh();
+        int missionVersion = repository.missionVersion.getValue();
+        int streamVersion = repository.streamVersion.getValue();
+
+        // No list is not an empty list: nothing cached may vanish.
+        listEnds = true;
+        repository.refreshMissionList().blockingSubscribe();
+        ShadowLooper.idleMainLooper();
+
+        assertCached(mission);
+        assertEquals(missionVersion, (int) repository.missionVersion.getValue());
+        assertEquals(streamVersion, (int) repository.streamVersion.getValue());
         assertFalse(repository.refreshing.getValue());
     }
 
@@ -158,6 +256,28 @@
         return missions;
     }
 
+    /** Checks that the mission and every source and stream listed with it have left the cache. */
+    private void assertGone(Tuple<Mission, List<Source>, List<Stream>> tuple) {
+        assertNull(repository.getMission(tuple.first.missionId));
+        for (Source source : tuple.second) {
+            assertNull(repository.getSourceById(source.sourceId));
+        }
+        for (Stream stream : tuple.third) {
+            assertNull(repository.getStream(stream.streamId));
+        }
+    }
+
+    /** Checks that the mission and every source and stream listed with it are in the cache. */
+    private void assertCached(Tuple<Mission, List<Source>, List<Stream>> tuple) {
+        assertNotNull(repository.getMission(tuple.first.missionId));
+        for (Source source : tuple.second) {
+            assertNotNull(repository.getSourceById(source.sourceId));
+        }
+        for (Stream stream : tuple.third) {
+            assertNotNull(repository.getStream(stream.streamId));
+        }
+    }
+
     /**
      * Keeps the map's insertion order, because the server map is a LinkedHashMap.
      */
